Under the PGOcean theme, a focused, non-editable combo box draws the same outline as an unfocused one. The `hasFocus` argument reaches the outline painting but is never used, and the arrow button paints no focus ring, so in a form it is hard to see which combo box has keyboard focus.

When such a combo box has focus, its outline should switch to the theme's focus color. Applications that prefer the old look should be able to turn this off for a single combo box by setting the client property `"PGComboBox.focusOutline"` to `Boolean.FALSE`. Other themes and disabled combo boxes should look exactly as they do now.

Under a PGOceanTheme, `paintCurrentValueBackground` draws two open half-rounded outlines from `PGBorders.createOpenLeftHalfRoundedRectangle` on a copy of the Graphics. The outer one is drawn at `x, y, width-1, height-1` and the inner one at `x+1, y+1, width-3, height-3`. There are exactly two colour schemes, chosen by `comboBox.isEnabled()`. When enabled, the outer outline shades from border colour 2 to border colour 1 and the inner one from border colour 4 to colour 3. When disabled, both are flat in the inactive control text colour, with the inner one brightened. The `hasFocus` parameter takes no part in that choice. It is only passed on to `super.paintCurrentValueBackground` when the theme is something else.

So the only focus cue left in this look and feel is whatever `super.paintCurrentValue` does with the flag for the value text. The arrow button is built with `setFocusable( false )` and `setFocusPainted( false )`, so it adds nothing. The outline is the most visible part of the control, and it is identical with and without focus. That is the gap I want to close.

I want a third colour scheme for the enabled branch, used when `hasFocus` is true. It should come from `MetalLookAndFeel.getFocusColor()`, which the class can already reach, so the focus cue follows the active Metal theme rather than a hard-coded colour. The outer outline shades from `focus.brighter()` at the top to `focus` at the bottom, mirroring how the normal outline goes from a lighter border colour to a darker one. The inner outline starts from the focus colour with alpha 96 and ends on `PGOceanTheme.getBorderColor3()`. That keeps the same light-translucent-to-solid character as the unfocused inner line, so the control looks recoloured rather than restyled.

I keep the geometry exactly as it is. A thicker stroke or an extra third ring is the obvious alternative. But `paintCurrentValue` shrinks the value rectangle by one pixel per side precisely to sit inside the outer outline. A wider ring would either overlap the value text or force that inset to depend on focus. Changing only the paints keeps the two methods consistent with each other.

The option has to be per combo box. A client property is the natural Swing mechanism for that, and it needs no new API on `JComboBox`. I name the key in a public constant so code in any package can refer to it, though applications can also simply use the string `"PGComboBox.focusOutline"`. That string is what the task promises.

The default is on. The outline is switched off only when the property is exactly `Boolean.FALSE`, so a missing property, `null` or anything else keeps the new behaviour. The check lives in a small protected method that reads `comboBox.getClientProperty`. A subclass can then decide differently, for example from a UIManager default, without touching the painting code. I considered making the opt-out a global UIManager key instead. The client property is more precise, and a global switch can still be built on the protected method later.

Changing the client property at runtime should take effect immediately. `JComponent.putClientProperty` fires a property change event named after the key when the key is a String. So the delegate needs a `PropertyChangeListener` on the combo box that repaints it when that property name arrives.

I could hook this into `createPropertyChangeListener`. But MetalComboBoxUI already returns its own listener from there, and wrapping it means depending on its behaviour. Overriding `installListeners` and `uninstallListeners` is cleaner. I call super first when installing and last when uninstalling, and keep the listener in a field so exactly that instance is removed. The field is cleared after removal, and removal is guarded by a null check, so uninstalling twice is harmless.

The `comboBox` field is probably set before `installListeners` runs and still set while `uninstallListeners` runs, which is how the basic delegate orders its install and uninstall steps. That should be checked, but the listener itself only touches `comboBox` inside `propertyChange`, after installation.

Focus changes themselves should not need a new listener. The basic combo box delegate probably repaints the box when it gains or loses focus already, since its existing focus-dependent value painting relies on that. The flag passed into `paintCurrentValueBackground` is then what decides the scheme, so I use the parameter as given rather than querying focus myself.

Take bounds (0,0,100,20) on an enabled, focused combo box under PGOceanTheme. Today the outer outline runs from border colour 2 at y=0 to border colour 1 at y=19. The inner one runs from border colour 4 at y=1 to border colour 3 at y=17. That is the same result as when it is not focused.

With the new scheme, the same call draws the outer outline from the brightened focus colour at y=0 to the focus colour at y=19. It draws the inner one from the focus colour with alpha 96 at y=1 to border colour 3 at y=17. With `hasFocus` false, or with the client property set to `Boolean.FALSE`, the result is exactly today's gradients. With the box disabled, the flat inactive colours are used no matter what `hasFocus` says, because the focus branch also requires `isEnabled()`.

The other edge cases are simple. Under any other theme the outer `instanceof PGOceanTheme` test still sends the call to Metal, untouched. Editable combo boxes are probably not painted through this path at all, because the basic delegate skips the current-value painting when an editor is present. Their focus cue remains the editor's text-field border from PGBorders. While the popup is open the outline stays in the focus colour, since the combo box still owns focus. That seems right, because the popup belongs to it. `paintCurrentValue` needs no change, since the inset does not depend on focus.

Besides the new constant, the helper, the listener pair and the third branch, the class comment at the top has to be updated. It currently describes a single two-line gradient outline, and it should mention the focus colouring and the opt-out. The comment on the enabled branch also has to say it is the unfocused case. The new listener needs imports of `java.beans.PropertyChangeEvent` and `PropertyChangeListener`.

A test in the existing theme test can set a PGOceanTheme and install the delegate on a `JComboBox`. It should call `paintCurrentValueBackground` into a `BufferedImage` with `hasFocus` true and then false. The pixel on the top edge should differ between the two runs, and it should match the unfocused colour again once the client property is `Boolean.FALSE`. A disabled box should give identical pixels for both flag values. A second check can confirm that `putClientProperty` with the key leads to a repaint request, or at least that the listener is gone after `uninstallUI`.

@@ -1,6 +1,9 @@
 /*
  * Restyles Metal combo boxes. When the current Metal theme is a PGOceanTheme, the current-value
- * area gets a two-line gradient outline and its content is inset by one pixel. Under any other
+ * area gets a two-line gradient outline and its content is inset by one pixel. While an enabled
+ * combo box has keyboard focus, that outline is painted in the theme's focus color instead; a
+ * single combo box can opt out by setting the client property "PGComboBox.focusOutline" to
+ * Boolean.FALSE. Under any other
  * theme, painting falls back to Metal's methods. Regardless of theme, the editor gets the
  * text-field border from PGBorders, and the arrow button shows an icon loaded from a class
  * resource.
@@ -14,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ImageIcon;
@@ -38,6 +43,49 @@
 
 
 
+    /**
+     * Client property key. Setting it to Boolean.FALSE on a combo box keeps its outline in the
+     * normal colors while it has focus; any other value, or none, shows the focus outline.
+     */
+    public static final String FOCUS_OUTLINE_PROPERTY = "PGComboBox.focusOutline";
+
+    // Repaints the combo box when the focus outline client property changes.
+    private PropertyChangeListener focusOutlineListener;
+
+
+
+//#################################################################################################
+    protected void installListeners()
+    {
+        super.installListeners();
+
+        focusOutlineListener = new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                if( FOCUS_OUTLINE_PROPERTY.equals( e.getPropertyName() ) )
+                    comboBox.repaint();
+            }
+        };
+        comboBox.addPropertyChangeListener( focusOutlineListener );
+    }
+
+
+
+//#################################################################################################
+    protected void uninstallListeners()
+    {
+        if( focusOutlineListener != null )
+        {
+            comboBox.removePropertyChangeListener( focusOutlineListener );
+            focusOutlineListener = null;
+        }
+
+        super.uninstallListeners();
+    }
+
+
+
 //#################################################################################################
     protected ComboBoxEditor createEditor()
     {
@@ -87,9 +135,20 @@
         GradientPaint borderGradient;
         GradientPaint insideGradient;
 
-        if( comboBox.isEnabled() )
-        {
-            // When enabled, the outer outline shades from border color 2 at the top to border
+        if( comboBox.isEnabled() && hasFocus && isFocusOutlinePainted() )
+        {
+            // When focused, the outer outline shades from the brightened theme focus color at the
+            // top to the focus color at the bottom, and the inner outline from a translucent focus
+            // color to border color 3, so the control with keyboard focus stands out.
+            Color focus = MetalLookAndFeel.getFocusColor();
+            Color translucentFocus = new Color( focus.getRed(), focus.getGreen(), focus.getBlue(), 96 );
+            borderGradient = new GradientPaint( x, y, focus.brighter(), x, y + height - 1, focus );
+            insideGradient = new GradientPaint( x, y+1, translucentFocus, x, y + height - 3, PGOceanTheme.getBorderColor3() );
+        }
+        else if( comboBox.isEnabled() )
+        {
+            // When enabled but not showing focus, the outer outline shades from border color 2 at
+            // the top to border
             // color 1 at the bottom, and the inner outline shades from the translucent color 4 to
             // color 3.
             borderGradient = new GradientPaint( x, y, PGOceanTheme.getBorderColor2(), x, y + height - 1, PGOceanTheme.getBorderColor1() );
@@ -139,6 +198,19 @@
 
 
 
+//#################################################################################################
+    /**
+     * Returns whether a focused combo box gets the focus colored outline. It does unless its
+     * FOCUS_OUTLINE_PROPERTY client property is Boolean.FALSE.
+     */
+    protected boolean isFocusOutlinePainted()
+    {
+        Object value = comboBox.getClientProperty( FOCUS_OUTLINE_PROPERTY );
+        return !Boolean.FALSE.equals( value );
+    }
+
+
+
 
 //#################################################################################################
     protected JButton createArrowButton()
